When Android recreates the printer setup screen, for example after the device is rotated or when the app comes back after being put away, every choice the owner has made since the last save is lost. The screen reloads the stored printer configuration. A half-entered network address and port, a newly picked Bluetooth or USB printer, the selected printer kind and the paper width all go back to what was last saved. The screen should come back exactly as the owner left it, unsaved choices and typed values included, while "Save this printer" still decides what gets stored.

Today onCreate hands savedInstanceState only to super.onCreate. It then fills the public fields from this.settings.controller.loadPrinterConfig(): printerType, one pair of name fields, paperWidth, printerAddress and printerPort. The header comment says the fields, not the views, hold the page's state, and buildPage rebuilds the whole column from them. So whatever Android keeps for this activity across a recreation never reaches those fields. A recreated screen always starts from the stored choice.

The whole page is driven by fields that listeners change without saving. PrinterOptionClickListener sets printerType and paperWidth. PrinterSelectClickListener sets bluetoothPrinterName and bluetoothAddress and rebuilds. UsbPermissionClickListener sets usbPrinterName and usbPrinterId. None of these writes to storage; only savePrinter does, through saveConfig. A configuration change in the middle of setting up therefore throws away real work. The typed network values fare no better. The address and port EditTexts are probably created without ids, so the framework keeps no text for them. Even if it did, buildPage sets their text from printerAddress and printerPort, which at that point hold the stored values again.

Here is a concrete case. The stored choice is the built-in printer, so chosen.host is null, printerAddress stays "" and printerPort becomes "9100". The owner taps the network option, types "192.168.1.50" and "9101", and turns the tablet. The new activity reads type 1 again and shows the Sunmi option selected. Both typed values are gone. With the change, the kept state brings back type 3, and the network section shows "192.168.1.50" and "9101" in the two inputs.

A second case: the stored kind is USB (4), so bluetoothAddress starts null. The owner switches to Bluetooth, picks a paired printer and rotates. Today the page comes back on USB. If the owner then picks Bluetooth again and presses save, savePrinter stops with "Choose a paired Bluetooth printer first." because bluetoothAddress is null again. After the change, type 2 and the picked address both come back, and the printer shows as selected in the list.

The fix uses the activity's own instance state. onSaveInstanceState writes the eight fields into the bundle. onCreate reads them back right after the stored choice is loaded and before anything uses the fields. The stored choice stays the starting point, and the kept state is laid over it only when the bundle actually carries it. I put the reading in a small helper, restoreUnsavedChoice, so that onCreate keeps its linear order and gains a single line.

I considered other approaches and rejected them. Calling savePrinter(false) from each listener would write half-finished choices into the device-wide configuration, which is exactly what the explicit save button is there to prevent. It would also show a toast whenever the choice is still incomplete, for example Bluetooth with no printer picked. Declaring configuration changes as handled would need manifest changes. It also does nothing when the process is killed in the background, which instance state does survive. A ViewModel would mean a library this file does not use, for state that fits in a bundle.

onSaveInstanceState calls readInputFields before writing. Anything typed since the last rebuild lives only in addressInput and portInput, and readInputFields already copies those into printerAddress and printerPort only when the inputs exist. On a page without a network section, the fields keep whatever they held, which is what should be kept. Reading the inputs here changes nothing visible, because the views stay in place.

Both name pairs are kept and restored, not only the one matching printerType. Storage holds one pair. Within a session, though, the owner can pick a Bluetooth printer, look at the USB list and come back, and the fields hold both pairs the whole time. Restoring both keeps the page identical to what it was. The onCreate comment that says the other pair "starts null" has to mention the restore, because after a recreation it may not.

The guard is containsKey on the type key. The bundle Android passes to onCreate also carries the framework's own entries, so a non-null bundle alone does not mean this screen wrote anything. All eight keys are written together in one method. When the type key is present, the others are too, and reading nullable values with plain getString is correct. A null bluetoothAddress was put as null and comes back as null.

printerAddress and printerPort must never become null. savePrinter calls printerAddress.matches and Integer.parseInt(printerPort), and the onCreate comment relies on the empty string to keep that pattern check off null. For these two I use getString with the current field as the default. That default also applies when a null value is stored, so the fields keep what onCreate read. The port stays text, so an invalid entry such as "abc" is kept as typed, and savePrinter still rejects it with the same message.

paperWidth is kept as it is at the moment of saving, including values that buildPage filled in. With the USB kind and no width, buildPage sets 58 or 80 from the name. For the network kind it sets 80. Keeping those gives the same page after recreation as before it. The built-in printer's 0 (Automatic) also round-trips unchanged, because getInt keeps the saved 0 and the current value is used only when the key is missing.

Ordering in onCreate matters. The restore runs after this.printerPort is set from chosen.port, so it overrides the stored values. It runs long before buildPage at the end of onCreate, so the first build already shows the restored choice. onResume calls refreshStatus as before, and that status reflects whatever the executor task reads; I am not changing that. The header comment, the onCreate javadoc and the readInputFields javadoc each describe the load path or who calls readInputFields, so all three need to say what they now mean.

Nothing callers depend on changes. The public fields keep their names and types, savePrinter's checks, messages and stored values are untouched, and the new keys live only in instance state, never in the saved printer configuration. With a null bundle, as in a normal first start or a test that creates the activity plainly, the behaviour is exactly as today.

A test should recreate the activity with the state it saved. For the network case: select kind 3, set addressInput to "192.168.1.50" and portInput to "9101" without saving, recreate, then assert the new addressInput and portInput texts and printerType 3. For the Bluetooth case: set bluetoothAddress through the listener path with a stored USB choice, recreate, and assert that the address survives and that savePrinter(false) returns true. A third case: create the activity with a bundle lacking the type key and check that the stored choice is shown unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a setup page for picking the device's printer kind, the exact printer, the paper width and
  * a few device options, then checks the choice and stores it. onCreate loads the saved choice into
- * the public fields, registers a result launcher and a USB broadcast receiver, and ends by calling
+ * the public fields, lays any unsaved choice kept across a recreation of this screen over it
+ * (written by onSaveInstanceState), registers a result launcher and a USB broadcast receiver, and
+ * ends by calling
  * buildPage. buildPage throws away every view and rebuilds the whole column from those fields, so
  * the fields, not the views, hold the state. Each click listener made here is given this activity,
  * and typed network values are copied out by readInputFields before old views are dropped.
@@ -142,9 +144,24 @@
      * so the printer list stays in step with what is actually attached. */
     public final UsbReceiver usbReceiver = new UsbReceiver(1, this);
 
-    /**
-     * Order matters here: settings must exist before the saved choice is read, and contentLayout
-     * must exist before buildPage fills it.
+    /*
+     * Keys under which the choice on screen is kept while Android recreates this activity, for
+     * example after the device is rotated. They live only in the instance state, never in the
+     * stored printer configuration, and are always written all together.
+     */
+    private static final String STATE_TYPE = "printerSetup.type";
+    private static final String STATE_BLUETOOTH_NAME = "printerSetup.bluetoothName";
+    private static final String STATE_BLUETOOTH_ADDRESS = "printerSetup.bluetoothAddress";
+    private static final String STATE_USB_NAME = "printerSetup.usbName";
+    private static final String STATE_USB_ID = "printerSetup.usbId";
+    private static final String STATE_PAPER_WIDTH = "printerSetup.paperWidth";
+    private static final String STATE_ADDRESS = "printerSetup.address";
+    private static final String STATE_PORT = "printerSetup.port";
+
+    /**
+     * Order matters here: settings must exist before the saved choice is read, any kept unsaved
+     * choice is laid over it before the page is built, and contentLayout must exist before
+     * buildPage fills it.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -155,7 +172,7 @@
         setTitle("Printer setup");
 
         // Only one pair of name fields is filled from storage: USB for kind 4, Bluetooth for every
-        // other kind, so the other pair starts null.
+        // other kind, so the other pair starts null unless a kept unsaved choice fills it below.
         PrinterChoice chosen = this.settings.controller.loadPrinterConfig();
         this.printerType = chosen.type;
         /* d holds the label and e the identity, read back by the kind that filled them. */
@@ -172,6 +189,10 @@
         if (chosen.host != null) this.printerAddress = chosen.host;
         this.printerPort = String.valueOf(chosen.port);
 
+        // When Android recreates this screen (a rotation, or the app brought back after being put
+        // away), the choice the owner was making but had not saved yet replaces the stored one.
+        if (savedInstanceState != null) this.restoreUnsavedChoice(savedInstanceState);
+
         // The launcher is only created here; it is used later by whatever asks for a permission.
         this.permissionLauncher = this.registerForResult(new SetupResultCallback(this), new ResultContract(2));
 
@@ -240,6 +261,26 @@
     @Override public final void onResume() { super.onResume(); this.refreshStatus(); }
 
     /**
+     * Keeps the choice on screen, saved or not, so a recreated screen shows it again. The address
+     * and port inputs are rebuilt from the fields, so anything typed is read into them first.
+     * Both name pairs are kept, not only the one matching the chosen kind.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.readInputFields();
+        outState.putInt(STATE_TYPE, this.printerType);
+        outState.putString(STATE_BLUETOOTH_NAME, this.bluetoothPrinterName);
+        outState.putString(STATE_BLUETOOTH_ADDRESS, this.bluetoothAddress);
+        outState.putString(STATE_USB_NAME, this.usbPrinterName);
+        outState.putString(STATE_USB_ID, this.usbPrinterId);
+        // Includes any width buildPage filled in for the USB or network kind.
+        outState.putInt(STATE_PAPER_WIDTH, this.paperWidth);
+        outState.putString(STATE_ADDRESS, this.printerAddress);
+        outState.putString(STATE_PORT, this.printerPort);
+    }
+
+    /**
      * An option is shown as selected when its id equals printerType; a disabled option gets no
      * click listener, so it cannot be picked.
      */
@@ -251,11 +292,31 @@
 
     /**
      * Each field is read only while its input is on screen, so saved values survive pages that
-     * have no network section; both values are trimmed.
+     * have no network section; both values are trimmed. Also runs before the choice is kept in
+     * the instance state.
      */
     public final void readInputFields() {
         if (this.addressInput != null) this.printerAddress = this.addressInput.getText().toString().trim();
         if (this.portInput != null) this.printerPort = this.portInput.getText().toString().trim();
+    }
+
+    /**
+     * Puts back the choice kept by onSaveInstanceState. A bundle without the type key holds
+     * nothing from this screen and is left alone, so the stored choice read in onCreate stays.
+     */
+    public final void restoreUnsavedChoice(Bundle state) {
+        if (!state.containsKey(STATE_TYPE)) return;
+        this.printerType = state.getInt(STATE_TYPE, this.printerType);
+        // All keys are written together, so a null here was a null field when the state was kept.
+        this.bluetoothPrinterName = state.getString(STATE_BLUETOOTH_NAME);
+        this.bluetoothAddress = state.getString(STATE_BLUETOOTH_ADDRESS);
+        this.usbPrinterName = state.getString(STATE_USB_NAME);
+        this.usbPrinterId = state.getString(STATE_USB_ID);
+        this.paperWidth = state.getInt(STATE_PAPER_WIDTH, this.paperWidth);
+        // The two text fields must never be null (savePrinter checks and parses them), so a
+        // missing value keeps what onCreate read.
+        this.printerAddress = state.getString(STATE_ADDRESS, this.printerAddress);
+        this.printerPort = state.getString(STATE_PORT, this.printerPort);
     }
 
     public final void showToast(String text) {
